The planner's factor settings column always ends with empty space. A spacer follows the last card, whichever card that is, and when the clickable card is shown it also carries 12.dp of bottom padding. A caller that supplies its own gap below the column therefore gets both gaps added together and cannot prevent it. Please let the caller ask for the column to end flush with its last visible card, whether or not the clickable card is present. Spacing between cards must stay as it is, and callers that ask for nothing must get today's layout.

The column puts a spacer after a card, not between two cards. That is harmless in the middle of the column, where another card follows, but the last card gets a spacer as well. The caller has no say in this, because none of the constructor parameters concerns spacing. Any container that adds its own bottom gap ends up with a larger one than it asked for.

Two places produce the trailing space, and which of them matters depends on the click handler. The card before the clickable one is followed by an unconditional `SurfaceSheetSpacer` call. Then `onClick` is read from `dispatcher.nestedRemembersLists`. If it is not null, the clickable card is rendered with `padding(bottom = 12.dp)` and is followed by a second spacer. With a handler, the space at the end is the padding plus that second spacer. Without one, it is the first spacer alone.

The need is therefore one question with two answers: whether to keep space below whichever card turns out to be last. I add a Boolean constructor parameter, `trailingSpace`, which defaults to true. It sits after `vehicle`, at the end of the list, so Kotlin call sites that pass the existing arguments by position or by name still compile and get the current spacing. If the class is constructed from Java, which does not see Kotlin defaults, that call site still has to be checked, since the constructor gains a parameter.

The delicate part is the first of the two spacers, because it plays two roles. When the clickable card follows, it separates two cards and has to stay whatever the caller asks for. When no clickable card follows, it is trailing space and the option should control it. The present order does not allow that distinction, since the spacer is emitted before `onClick` is read. I move the read above the spacer and use the condition `onClick != null || trailingSpace`. The read is a plain property access with a cast, so doing it slightly earlier should not affect anything that is rendered.

Take a handler of null and no explicit option. Today the spacer is emitted, `onClick` is null, and the empty group with key 15739884 is opened and closed. With the option at its default, `null != null || true` is true, so the same spacer appears and the column ends as it does now. If the caller passes `trailingSpace = false`, the condition becomes `false || false`, no spacer is emitted, and the column ends at the bottom of that card.

Now take a non-null handler. Today there is a spacer, then the clickable card with 12.dp of padding, then another spacer. With `trailingSpace = false`, the first condition is `true || false`, so the separating spacer stays and the two cards do not collide. The clickable card then gets a modifier without the 12.dp of padding, and the spacer after it is not emitted. With the default value, the padding and both spacers are present, exactly as before.

The padding has to follow the same option. Removing only the spacer would leave 12.dp below the clickable card, while the column without a handler would end flush, so the result would depend on something the caller may not be thinking about. I build the clickable modifier once and append the padding only when `trailingSpace` is true. In that chain `clickable` comes before `padding`, so the padded strip probably belongs to the click area today. That stays true by default, and when the padding is dropped the strip disappears along with its clicks.

I consider exposing a bottom distance as a `Dp` value instead. That looks more flexible, but the trailing space consists of two parts, and the height used by `SurfaceSheetSpacer` is not known at this point. A distance parameter would have to say whether it replaces the padding, the spacer or both, and reproducing today's result as its default would mean copying that height here. A Boolean states the actual choice, and a caller that wants a specific gap can turn the space off and add its own.

Another possibility is to turn the pattern around and emit a spacer before each card except the first. That would touch the spacing of the whole column for the sake of its end. It also would not remove the padding on the clickable card. Working only at the two places that can be last keeps the rest of the column as it is.

Because a spacer can now come and go, composition groups matter. The function drives `ComposerImpl` directly, and the optional card already opens a replace group in both branches, with a different key in each. I follow that convention in a small private method, `emitSpacer`, which takes the composer and a Boolean. It opens one of two groups, calls `SurfaceSheetSpacer` only in the first, and closes the group in either case. Both places share it, so the rule for the groups is written once. If the handler turns from null to non-null while `trailingSpace` is false, the spacer's group is replaced and the card after it stays aligned.

The option is a `val` set at construction, like the other captured values, so it cannot change within one instance. A caller that toggles it supplies a new instance, which is probably how the other parameters are refreshed too, and no additional state needs tracking here. The comments also need attention: the header should say that a spacer follows the last card unless the option is off, and the remark about 12.dp on the clickable card has to become conditional.

A test should cover the four combinations of handler and option. With the default, it should pin the trailing spacer in both handler cases and the 12.dp when a handler exists. With `trailingSpace = false`, it should check that the bottom of the last card coincides with the bottom of the column in both cases, and that the gap above the clickable card is unchanged. A fifth case is worth having: switch the handler from null to non-null with the option off, and check that the separating spacer appears together with the card.

@@ -4,8 +4,9 @@
  * body is a remembered composable lambda built from shared captured values, chiefly
  * contentModifier, labelModifier, settings and dispatcher. Three cards appear whenever the body
  * runs. A vehicle card depends on the mode of transport, and a final clickable card depends on a
- * handler read from the dispatcher. The whole body is skipped when shouldExecute declines to run
- * it.
+ * handler read from the dispatcher. A spacer follows every card, the last one included, unless
+ * trailingSpace is false, which leaves no space below the last card. The whole body is skipped
+ * when shouldExecute declines to run it.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda2`
 import tech.bralafen.navigation.routing.RoutingFactorProfile
 
+/**
+ * @param trailingSpace whether space is kept below the last card that is shown. When false, that
+ * card has no spacer after it, and the clickable card also loses its bottom padding, so the
+ * caller alone decides the gap to whatever comes next. The spacers between cards are not affected.
+ */
 class PlannerFactorSettingsScreenKtLambda7(
     val visible: Boolean,
     val modifier: Modifier,
@@ -45,7 +51,8 @@
     val showExtra: Boolean,
     val onValueChange: Function0<Unit>,
     val onReset: Function0<Unit>,
-    val vehicle: Vehicle
+    val vehicle: Vehicle,
+    val trailingSpace: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The changed bits come from the caller; only the scope bits under mask 6 are filled in here,
@@ -161,17 +168,25 @@
                 196614,
                 30
             );
-            HtmlTextKt.SurfaceSheetSpacer(composerImpl);
-            // The dispatcher field is read as an optional click handler; when it is null, the last
-            // card and its spacer are left out.
+            // The dispatcher field is read as an optional click handler; when it is null, the
+            // clickable card and its spacer are left out, and the card above is the last one.
             val onClick = dispatcher.nestedRemembersLists as Function0<Unit>?;
+            // With a handler, this spacer separates two cards and is always needed. Without one, it
+            // is trailing space, so the caller decides.
+            emitSpacer(composerImpl, onClick != null || trailingSpace)
 
             if (onClick != null) {
                 composerImpl.startReplaceGroup(15413144)
-                // Only this card is wrapped with the click handler and 12.dp of bottom padding,
-                // and its lambda receives only contentModifier.
+                // Only this card is wrapped with the click handler, and its lambda receives only
+                // contentModifier. It is always the last card when shown, so its 12.dp of bottom
+                // padding counts as trailing space, like the spacer after it.
+                val clickableModifier = modifier.clickable(onClick = onClick)
                 HtmlTextKt.SurfaceCard(
-                    modifier.clickable(onClick = onClick).padding(bottom = 12.dp),
+                    if (trailingSpace) {
+                        clickableModifier.padding(bottom = 12.dp)
+                    } else {
+                        clickableModifier
+                    },
                     null,
                     0L,
                     null,
@@ -185,7 +200,7 @@
                     196608,
                     30
                 );
-                HtmlTextKt.SurfaceSheetSpacer(composerImpl)
+                emitSpacer(composerImpl, trailingSpace)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(15739884)
@@ -197,4 +212,20 @@
         }
         return Unit;
     }
+
+    /**
+     * Emits the spacer below a card when needed is true. Both outcomes open and close a replace
+     * group with a key of their own, so a spacer that comes or goes does not misalign the groups
+     * that follow.
+     */
+    private fun emitSpacer(composerImpl: ComposerImpl, needed: Boolean) {
+        if (needed) {
+            composerImpl.startReplaceGroup(16025731)
+            HtmlTextKt.SurfaceSheetSpacer(composerImpl)
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(16231408)
+            composerImpl.end(false)
+        }
+    }
 }
